A raid stage that is written slightly wrong in an arc's JSON fails to load with a bare library exception. A pool entry without an `entity`, a misspelled id deep inside `waves`, or an object where an array belongs gives a NullPointerException, ClassCastException or a bare id error. None of these says which stage or which entry is at fault, so in a long arc file the bad value is hard to find. Loading should fail with a message naming the stage and the JSON path of the bad value. Everything that loads today must keep loading exactly as before.

Today `fromJson` reads every field with the raw Gson accessors and builds each id by passing `getAsString()` straight to `new ResourceLocation`. Nested arrays are fetched with `json.getAsJsonArray(key)` or `wave.getAsJsonArray()`. The happy path works, but each failure surfaces as whatever the accessor throws. A pool object with no `entity` key makes `entry.get("entity")` return null, so the next call throws a NullPointerException. A `spawn_pool` written as an object fails inside `getAsJsonArray(key)`, which casts and throws a ClassCastException. An id with an upper-case letter fails in the `ResourceLocation` constructor. That message names the bad text but not the stage or position.

The cause is structural. The helpers `pool`, `waves`, `entities` and `bosses` receive only the `JsonObject`, so they have no idea which stage they are in and no index to report. `RaidArc` calls `RaidStage.fromJson` once per element of its stage list. Whatever reaches the person editing the arc is probably just the inner exception, which has no trace of the stage number or the entry.

I want each failure rethrown as a `JsonParseException` with one fixed shape. The message is "Raid stage 3: waves[1][0] must be a valid id (found "Minecraft:Husk")". The original exception stays attached as the cause, so the low-level detail is still there. `JsonParseException` is the natural type. It comes from Gson, which the file already imports, and it is what a reader of JSON loading code expects. It is also a RuntimeException like everything thrown today, so any catch a loader already has still applies.

The main design choice is to wrap, not pre-validate. I could check `isJsonPrimitive()` or `isJsonArray()` before each read and reject early. That would quietly narrow what is accepted. Gson's accessors are lenient in ways existing data may rely on. `getAsInt()` parses a string primitive like "3". `getAsBoolean()` on a string parses it. `getAsString()` on a one-element array returns that element. A numeric primitive turns into an id string. If I only wrap the same accessors in a try and catch RuntimeException, the accepted set stays the same, and only the failures get better messages. That is the guarantee I want: no arc that loads now may stop loading.

So I add a small family of private readers: one for ids, one for integers, one for booleans and one for arrays. Each takes the element, a `where` string naming the stage and a `what` string naming the JSON path. Each calls the same accessor as today inside a try. A shared `fail` builds the exception text. A null element, meaning a missing key, is handled for free: calling the accessor on null throws an NPE, which is caught and reported as "found null". That is exactly the missing-`entity` case.

The stage number has to be known before anything else is parsed, so `fromJson` reads `stage_id` first into a local and builds `where = "stage " + stageId`. The evaluation order of the constructor arguments was already `stage_id`, then `name`, then the counts and lists, and it stays so. The first error reported for a given broken stage is the same field as before. If `stage_id` itself is malformed there is no number yet, so that one error reads "Raid stage: stage_id must be a number". When `stage_id` is absent the default 1 is used, and errors say "stage 1", which matches what the stage will actually be.

The list helpers gain the `where` parameter and a running index. `pool` reports `spawn_pool[i]` for plain strings, and `spawn_pool[i].entity` or `spawn_pool[i].max` for objects. `entities` reports `key[i]`, which covers `unique_spawns`, `pre_boss_spawns`, `boss_summons` and, through `bosses`, `boss_entities`. The legacy `boss_entity` is read through the same id reader under its own name. `waves` keeps two indices. The outer one counts JSON positions, including waves that later turn out empty and get dropped, so `waves[2]` always means the third array in the file and not the third kept wave. The inner one covers both plain ids and objects, with `.entity` and `.count` suffixes for objects.

`name` and `rewards` are parsed by `LocalizedText.fromJson` and `Rewards.fromJson`, whose internals belong to other classes. I do not change how they parse. I wrap each call so that whatever they throw comes back with the stage prefix and the offending element attached. For `rewards` the `json.has("rewards")` check stays outside the try, so a stage without rewards still calls `Rewards.fromJson(null)` directly, as now. A present but non-object value still fails in the `getAsJsonObject` cast, only now with context.

Example one: stage 3 has `"spawn_pool": ["minecraft:zombie", {"max": 4}]`. Today the first entry parses, then `entry.get("entity")` is null and `.getAsString()` throws a NullPointerException with no mention of the pool. With the new lines the error is "Raid stage 3: spawn_pool[1].entity must be a valid id (found null)", with the NPE as its cause.

Example two: stage 5 has `"waves": [["minecraft:zombie"], [], [{"entity": "minecraft:husk", "count": "x"}]]`. Today the empty second wave is skipped. Then `getAsInt()` on "x" throws a NumberFormatException that names only "x". With the new lines the empty wave is still skipped. The error reads "Raid stage 5: waves[2][0].count must be a number (found "x")". The index 2 is the JSON position, which is what the author needs to find it.

Valid data gives the same result as before. `count` is still clamped with `Math.max(1, ...)`. Negative `max` values still pass through untouched. `total_enemies` and `mobs_per_wave` still go through the constructor's clamping. Defaults 1, 20 and 5 are unchanged. `ex_stage` still short-circuits on `has`. `required_advancement` still yields null when absent.

No caller sees a new signature. `fromJson(JsonObject)` is unchanged, and the helpers that gain a parameter are all private. The network `write` and `read` paths are untouched, so nothing about the wire format moves. The local holding the stage id is named `stageId` so it does not read as a clash with the new `id` reader, even though Java would resolve them separately. I also add a doc comment on `fromJson` to say it throws `JsonParseException` with stage and path.

A test should pin down both directions. Lenient inputs that load today must still load to the same values: `"stage_id": "3"`, a numeric id such as `5` becoming `minecraft:5`, an empty wave being dropped, and `count: 0` expanding to one id. Each broken shape needs a case that asserts the exception is a `JsonParseException` whose message contains the stage and the exact path. Those shapes are a missing `entity`, an object for `spawn_pool`, a bad id inside `boss_entities`, a non-numeric `count` and a non-object `rewards`. One case should confirm the cause is preserved.

@@ -1,7 +1,9 @@
 package net.mcreator.voidcentury.feature.raid;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,50 +80,59 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * Parses a stage; malformed values fail with a {@link JsonParseException} that names the
+	 * stage id and the JSON path of the bad value, with the original error as its cause.
+	 */
 	public static RaidStage fromJson(JsonObject json) {
+		int stageId = json.has("stage_id") ? integer(json.get("stage_id"), "stage", "stage_id") : 1;
+		// Every later error names the stage, so a broken entry can be found in a long arc file.
+		String where = "stage " + stageId;
 		return new RaidStage(
-				json.has("stage_id") ? json.get("stage_id").getAsInt() : 1,
-				LocalizedText.fromJson(json.get("name")),
-				json.has("total_enemies") ? json.get("total_enemies").getAsInt() : 20,
-				json.has("mobs_per_wave") ? json.get("mobs_per_wave").getAsInt() : 5,
-				pool(json),
-				bosses(json),
-				entities(json, "unique_spawns"),
-				entities(json, "pre_boss_spawns"),
-				entities(json, "boss_summons"),
-				waves(json),
-				json.has("ex_stage") && json.get("ex_stage").getAsBoolean(),
+				stageId,
+				name(json, where),
+				json.has("total_enemies") ? integer(json.get("total_enemies"), where, "total_enemies") : 20,
+				json.has("mobs_per_wave") ? integer(json.get("mobs_per_wave"), where, "mobs_per_wave") : 5,
+				pool(json, where),
+				bosses(json, where),
+				entities(json, "unique_spawns", where),
+				entities(json, "pre_boss_spawns", where),
+				entities(json, "boss_summons", where),
+				waves(json, where),
+				json.has("ex_stage") && bool(json.get("ex_stage"), where, "ex_stage"),
 				json.has("required_advancement")
-						? new ResourceLocation(json.get("required_advancement").getAsString())
+						? id(json.get("required_advancement"), where, "required_advancement")
 						: null,
-				Rewards.fromJson(json.has("rewards") ? json.getAsJsonObject("rewards") : null));
+				rewards(json, where));
 	}
 
 	/**
 	 * Bosses: array `boss_entities` and legacy single `boss_entity`.
 	 */
-	private static List<ResourceLocation> bosses(JsonObject json) {
-		List<ResourceLocation> out = new ArrayList<>(entities(json, "boss_entities"));
+	private static List<ResourceLocation> bosses(JsonObject json, String where) {
+		List<ResourceLocation> out = new ArrayList<>(entities(json, "boss_entities", where));
 		// The old single field is appended after the array, so both forms can be used together.
 		if (json.has("boss_entity"))
-			out.add(new ResourceLocation(json.get("boss_entity").getAsString()));
+			out.add(id(json.get("boss_entity"), where, "boss_entity"));
 		return out;
 	}
 
 	/**
 	 * Spawn pool: objects with entity and max, or plain strings with no limit.
 	 */
-	private static List<PoolEntry> pool(JsonObject json) {
+	private static List<PoolEntry> pool(JsonObject json, String where) {
 		List<PoolEntry> out = new ArrayList<>();
 		if (!json.has("spawn_pool"))
 			return out;
-		for (JsonElement element : json.getAsJsonArray("spawn_pool")) {
+		int index = 0;
+		for (JsonElement element : array(json.get("spawn_pool"), where, "spawn_pool")) {
+			String what = "spawn_pool[" + index++ + "]";
 			if (element.isJsonObject()) {
 				JsonObject entry = element.getAsJsonObject();
-				out.add(new PoolEntry(new ResourceLocation(entry.get("entity").getAsString()),
-						entry.has("max") ? entry.get("max").getAsInt() : 0));
+				out.add(new PoolEntry(id(entry.get("entity"), where, what + ".entity"),
+						entry.has("max") ? integer(entry.get("max"), where, what + ".max") : 0));
 			} else {
-				out.add(new PoolEntry(new ResourceLocation(element.getAsString()), 0));
+				out.add(new PoolEntry(id(element, where, what), 0));
 			}
 		}
 		return out;
@@ -131,23 +142,30 @@
 	 * Waves: arrays of ids or of objects with entity and count; empty waves are
 	 * skipped.
 	 */
-	private static List<List<ResourceLocation>> waves(JsonObject json) {
+	private static List<List<ResourceLocation>> waves(JsonObject json, String where) {
 		List<List<ResourceLocation>> out = new ArrayList<>();
 		if (!json.has("waves"))
 			return out;
-		for (JsonElement wave : json.getAsJsonArray("waves")) {
+		// Indices in error messages are JSON positions, so dropped empty waves still count.
+		int waveIndex = 0;
+		for (JsonElement wave : array(json.get("waves"), where, "waves")) {
+			String waveWhat = "waves[" + waveIndex++ + "]";
 			List<ResourceLocation> ids = new ArrayList<>();
-			for (JsonElement element : wave.getAsJsonArray()) {
+			int index = 0;
+			for (JsonElement element : array(wave, where, waveWhat)) {
+				String what = waveWhat + "[" + index++ + "]";
 				if (element.isJsonObject()) {
 					JsonObject entry = element.getAsJsonObject();
-					ResourceLocation id = new ResourceLocation(entry.get("entity").getAsString());
+					ResourceLocation id = id(entry.get("entity"), where, what + ".entity");
 					// A count is expanded into repeated ids, so wave size equals the number of
 					// mobs; counts below 1 become 1.
-					int count = entry.has("count") ? Math.max(1, entry.get("count").getAsInt()) : 1;
+					int count = entry.has("count")
+							? Math.max(1, integer(entry.get("count"), where, what + ".count"))
+							: 1;
 					for (int i = 0; i < count; i++)
 						ids.add(id);
 				} else {
-					ids.add(new ResourceLocation(element.getAsString()));
+					ids.add(id(element, where, what));
 				}
 			}
 			// Empty waves are dropped so they do not count toward the total or produce an empty
@@ -158,13 +176,75 @@
 		return out;
 	}
 
-	private static List<ResourceLocation> entities(JsonObject json, String key) {
+	private static List<ResourceLocation> entities(JsonObject json, String key, String where) {
 		List<ResourceLocation> ids = new ArrayList<>();
 		if (!json.has(key))
 			return ids;
-		for (JsonElement element : json.getAsJsonArray(key))
-			ids.add(new ResourceLocation(element.getAsString()));
+		int index = 0;
+		for (JsonElement element : array(json.get(key), where, key))
+			ids.add(id(element, where, key + "[" + index++ + "]"));
 		return ids;
+	}
+
+	/**
+	 * The readers below call the same Gson accessors as plain parsing would, so every value
+	 * accepted before is still accepted; only failures are rethrown with the stage and path.
+	 */
+	private static ResourceLocation id(JsonElement element, String where, String what) {
+		try {
+			return new ResourceLocation(element.getAsString());
+		} catch (RuntimeException e) {
+			throw fail(where, what + " must be a valid id", element, e);
+		}
+	}
+
+	private static int integer(JsonElement element, String where, String what) {
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw fail(where, what + " must be a number", element, e);
+		}
+	}
+
+	private static boolean bool(JsonElement element, String where, String what) {
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw fail(where, what + " must be true or false", element, e);
+		}
+	}
+
+	private static JsonArray array(JsonElement element, String where, String what) {
+		try {
+			return element.getAsJsonArray();
+		} catch (RuntimeException e) {
+			throw fail(where, what + " must be an array", element, e);
+		}
+	}
+
+	private static LocalizedText name(JsonObject json, String where) {
+		try {
+			return LocalizedText.fromJson(json.get("name"));
+		} catch (RuntimeException e) {
+			throw fail(where, "name is not a valid text", json.get("name"), e);
+		}
+	}
+
+	private static Rewards rewards(JsonObject json, String where) {
+		if (!json.has("rewards"))
+			return Rewards.fromJson(null);
+		try {
+			return Rewards.fromJson(json.getAsJsonObject("rewards"));
+		} catch (RuntimeException e) {
+			throw fail(where, "rewards must be a valid rewards object", json.get("rewards"), e);
+		}
+	}
+
+	/**
+	 * Parse error naming the stage, the JSON path of the bad value and what was found there.
+	 */
+	private static JsonParseException fail(String where, String what, JsonElement found, Throwable cause) {
+		return new JsonParseException("Raid " + where + ": " + what + " (found " + found + ")", cause);
 	}
 
 	/**
